When a selection is pinned across a data change, the gallery restores only the old position. If items were inserted or removed ahead of the pinned one, a different item ends up selected. With adapters that have stable ids, the selection should follow the pinned item, falling back to the position otherwise.

When a sync is pending, handleDataChanged takes _syncPosition, clears _needSync and clamps the value into the new range. It never looks at the row id kept beside the position, so the restore is purely positional. That is right only while nothing moves ahead of the pinned item. AbstractGalleryAbsSpinner saves getSelectedItemId with its state, and probably hands it back through the sync fields on restore, so the information needed to do better is most likely already there and goes unused.

Say the pin is position 2 with row id 30, from ids 10, 20, 30, and the new data is 5, 10, 20, 30. Today position 2 survives the clamp and the item with id 20 becomes selected. With the lookup, the result is 3, still id 30. If the new data is only 10, 20, the row is gone; both versions start from 2 and clamp to 1.

I resolve the position in one small helper and leave the single use of the sync and the clamp as they are. The lookup applies only when hasStableIds is true, because otherwise an id may simply mirror a position or be reassigned, and matching it would mean nothing. The pinned position is checked first: an unmoved row needs no scan, and if ids happen to repeat the selection stays where it is today. A missing adapter, an unset row id or a row that no longer exists all fall back to _syncPosition. I considered tracking the row for the ordinary next selection too, but that would change behaviour for views that never asked for a pin, so I keep to the pending sync.

The comment on _needSync promises _syncPosition, so it has to be reworded. A test should pin down a row shifted by an insertion, a removed row, and an adapter without stable ids keeping the position. One thing still to check is that whoever arms a sync sets the row id and the position together, since a stale id could now steer the selection.

@@ -45,7 +45,8 @@
     private int _oldSelectedPosition = INVALID_POSITION;
     private long _oldSelectedRowId = INVALID_ROW_ID;
     /**
-     * When set, handleDataChanged restores _syncPosition instead of the next selection.
+     * When set, handleDataChanged restores the pinned row, or _syncPosition if that row cannot be
+     * traced, instead of the next selection.
      */
     private boolean _needSync = false;
     private boolean _dataChanged;
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Position a pending sync restores: that of the row with _syncRowId if the adapter has stable
+     * ids and still holds it, else _syncPosition.
+     */
+    private int findSyncPosition() {
+        T adapter = getAdapter();
+        // The pinned position is tried first, so a row that has not moved needs no search.
+        if (adapter == null || !adapter.hasStableIds() || _syncRowId == INVALID_ROW_ID
+                || getItemIdAtPosition(_syncPosition) == _syncRowId) {
+            return _syncPosition;
+        }
+        for (int i = 0; i < _itemCount; i++) {
+            if (getItemIdAtPosition(i) == _syncRowId) {
+                return i;
+            }
+        }
+        return _syncPosition;
+    }
+
+    /**
      * Takes in the new item count after a change of the adapter's data, keeping the selection on
      * an item that still exists.
      */
@@ -172,7 +192,7 @@
         // Example: selection 7 and the data shrinks to 5 items; the position is clamped to 4 and
         // both selections move there. A negative selection becomes 0.
         if (count > 0) {
-            int position = _needSync ? _syncPosition : _nextSelectedPosition;
+            int position = _needSync ? findSyncPosition() : _nextSelectedPosition;
             // A sync is used once, whatever the outcome.
             _needSync = false;
             position = Math.max(0, Math.min(count - 1, position));
